Every fetch this refresh helper drives asks for pages of exactly 10 items, and nothing lets a screen choose another size. Some lists would be better served by larger or smaller pages. Callers should be able to pick their own page size and keep 10 as the default. A change of size must never mix two sizes within one listing, because the page offsets would then no longer line up with the items already loaded. The new size should start with the next refresh, and a size of zero or less should be refused.

Today the page size lives in a private static final field named limit, set to 10. Both layout listeners pass it unchanged to DataFetcher.fetch, next to the page index. The field's comment says outright that no setter changes it. The header comment of the class also speaks of "the fixed limit of 10". So a screen that wants 20 messages per page, or 5 heavier cards, has only two ways to get them. It can ignore the limit argument inside its fetcher, or it can write its own helper.

The obvious fix is to turn limit into an instance field and add a setter that overwrites it. The difficulty is the page counter. The helper keeps page as a zero-based index that the load-more listener increments. A fetcher almost certainly turns page and limit into an offset, usually page times limit. Suppose two load-mores have already run, so page is 2 with a limit of 10 and items 0 to 29 are on screen. If the setter changed the size to 20 at once, the next load-more would ask for page 3 with limit 20. That is items 60 to 79, and items 30 to 59 would never be loaded. Resetting page inside the setter is no better. The next load-more would then ask for page 1 at size 20, which repeats items 20 to 29 that are already shown.

The only clean moment to switch sizes is a refresh. The refresh listener already restarts at page 0 and drops all load-more progress. So I keep two fields. The first is limit, the size of the current listing, which every fetch sends. The second is pendingLimit, the size the caller last asked for. The refresh listener copies pendingLimit into limit right after it sets page to 0 and before it calls the fetcher. Every load-more between two refreshes therefore uses one size. Both start at a private default of 10, so a caller that never touches the new setter sends exactly what it sends today.

firstLoad needs no change of its own. It calls autoRefresh, which runs the same refresh listener, so a size set before the first load is used from the very first page. A caller that wants the new size at once can call setLimit and then firstLoad. The load-more listener stays as it is, since it must keep sending the size of the listing it extends.

The setter refuses zero and negative values with an IllegalArgumentException that includes the rejected value. A page of zero items would never advance the list. A negative size would give the fetcher a nonsense offset. Failing in the setter points at the caller, not at some backend error later. I also add a getter that returns the size of the current listing, not the pending one. A fetcher or adapter that wants to compare a returned batch with the page size then compares it with the size that was actually requested.

The existing subclasses and fragments extend or use RefreshHelper as a raw type, or with List<MessageBean> type arguments. None of them read the old constant, since it was private. The DataFetcher.fetch signature keeps its int limit parameter. So all of them compile and behave as before. The failure path in Notifier, which steps page back after a failed load-more, does not involve the size and stays correct.

Here is one example. A caller calls setLimit(20) in the middle of a listing that stands at page 1. Under the new lines, the next load-more still fetches page 2 with limit 10, and getLimit still reports 10. The next pull-down fetches page 0 with limit 20, and the load-more after it fetches page 1 with limit 20. A helper that is never configured fetches page 0 with limit 10 on refresh and page 1 with limit 10 on the first load-more, which is exactly what the present code sends.

A test should check these points. setLimit(0) and setLimit(-3) throw, and they leave both sizes untouched. A size set before firstLoad reaches the first fetch. A size set between load-mores appears only after the following refresh. I also correct the two comments that call the size fixed, the one on the field and the one in the class header, and I note in the refresh listener's comment that this is where a requested size takes effect.

@@ -1,6 +1,7 @@
 /*
  * Drives paged refresh and load-more for a SmartRefreshLayout. Pulling down resets the page to 0
- * and pulling up advances it. Each gesture hands a new Holder, the page, the fixed limit of 10,
+ * and pulling up advances it. Each gesture hands a new Holder, the page, the page size (10 unless
+ * changed through setLimit, which takes effect at the next refresh),
  * the current tag and a new typed Notifier to the caller's DataFetcher. The fetcher fills the
  * Holder and calls Notifier.notifyDataFetch, which reports null data as a failure, or else runs
  * the DataConverter and passes the converted result to the Callback with TYPE_REFRESH or
@@ -30,9 +31,18 @@
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
     /**
-     * Page size sent with every fetch; no setter changes it.
-     */
-    private static final int limit = 10;
+     * Page size used until setLimit asks for another one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Page size sent with every fetch of the current listing. It only changes when a refresh
+     * starts, so every load-more after that refresh uses the same size as the pages already shown.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Page size requested through setLimit, copied into limit by the next refresh.
+     */
+    private int pendingLimit = DEFAULT_LIMIT;
     /**
      * Zero-based page index, written by both layout listeners and by Notifier, which steps it back
      * after a failed load-more.
@@ -73,8 +83,10 @@
             final Holder<P> holder = new Holder<>();
             // Each request gets its own notifier, so overlapping requests keep their own type.
             final Notifier<P, R> notifier = newNotifier(TYPE_REFRESH);
-            // A refresh always restarts at page 0, which also undoes any load-more progress.
+            // A refresh always restarts at page 0, which also undoes any load-more progress, and
+            // it is the only point where a page size requested through setLimit takes effect.
             page = 0;
+            limit = pendingLimit;
             fetcher.fetch(holder, page, limit, tag, notifier);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
@@ -94,6 +106,27 @@
      */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the page size sent with each fetch. The new size is used from the next refresh
+     * (including the one started by firstLoad); load-more gestures before that keep the size of
+     * the listing they extend, so page offsets stay consistent.
+     *
+     * @param limit page size, must be greater than 0
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.pendingLimit = limit;
+    }
+
+    /**
+     * Returns the page size of the current listing, i.e. the one sent with the latest fetches.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
